Drill-down entries carry an index that says where each one belongs, but the entry class only stores the number and offers no way to put a list of entries into that order. Any screen or report that wants them arranged has to write its own comparison. Provide one shared, reusable ordering by index, lowest first, with entries of equal index keeping their existing order.

The index on a drill-down entry is plain storage at the moment: setRetro_index assigns the int it receives, and nothing beside it gives the number any meaning. The callers do fill it in carefully. One reads it from a retro_index database column and another from a retro_index XML attribute, both through Integer.parseInt. So the ordering information reaches the object, but code that wants a list in that order has to write the comparison itself, and each copy is free to choose its own direction or treatment of ties.

I want the rule to sit next to the index accessors, as a Comparator constant called INDEX_ORDER. Giving the class a natural ordering through Comparable is the obvious alternative, but I don't like it here. It would declare that index is the only sensible way to order entries, while a list sorted by name or by code is just as reasonable. A named comparator makes the choice explicit where the sort happens, and nothing changes for code that never asks for it. I also don't want the setter to rearrange anything, since an entry doesn't know which list holds it.

Take three entries with indexes 2, 0 and 1, added in that sequence. Today they simply stay at 2, 0, 1 unless the caller writes its own comparison. With the constant passed to Collections.sort they come out as 0, 1, 2. For two entries that both have index 1, compare returns 0, and because Collections.sort is stable they keep the sequence they had. I prefer that to a tie-break on code or name, which would quietly reorder entries whose index says nothing about which comes first.

The comparison uses less-than and greater-than instead of subtracting. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction wraps round to a positive number and puts the smaller index last; the explicit tests return -1 as they should. Null elements are not accepted, and neither are objects of another type: both fail inside compare, which seems right for a list that should hold only entries, and the comment says so. I use the raw Comparator type with a cast, because the lists involved are probably untyped and this compiles at any source level the project may be set to. The comparator is itself serializable, so a sorted collection that holds on to it can still be written out.

One side effect deserves a check. The entry class is probably serialized with a default serialVersionUID, and a new public constant shifts that computed value, so instances serialized by an older build may not load in a newer one. If entries travel between separately deployed parts, those parts should be released together. A test should pin down the ascending result for 2, 0, 1, the preserved sequence for equal indexes, and the Integer.MIN_VALUE against 1 case.

@@ -6,6 +6,7 @@
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述: 报表Retro属性
@@ -117,6 +118,32 @@
 public void setRetro_index(int retro_index) {
     this.retro_index = retro_index;
 }
+/**
+ * Orders entries by retro_index, lowest first. Entries with the same index compare as equal, so
+ * a stable sort such as Collections.sort keeps them in the order they already had. Only non-null
+ * RetroProperty objects can be compared.
+ */
+public static final Comparator INDEX_ORDER = new IndexOrder();
+
+/**
+ * Serializable, so that a sorted collection holding this comparator can be serialized too.
+ */
+private static class IndexOrder implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object first, Object second) {
+        int firstIndex = ((RetroProperty) first).getRetro_index();
+        int secondIndex = ((RetroProperty) second).getRetro_index();
+        // 不用减法, 避免int溢出
+        if (firstIndex < secondIndex) {
+            return -1;
+        }
+        if (firstIndex > secondIndex) {
+            return 1;
+        }
+        return 0;
+    }
+}
 public String getRetro_replace() {
     return retro_replace;
 }
